An overlay view that is hidden but still attached to the panel keeps taking input. If its `IUWindow` claims a touch point, touches stop reaching the activity. It still answers the back key and other key events. Only visible overlays should intercept input.

The panel has two ways to hide an overlay without detaching it: the deprecated `setVisibility(View, int)` helper and the view's own `setVisibility`. Either way the view stays a child of `viewRoot`. Input routing ignores that state. In `dispatchKeyEvent`, both the back-key loop and the general key loop test only `view instanceof IUWindow` before calling `onBackKeyPressed` or `dispatchKeyEvent`. In `dispatchTouchEvent`, the top-to-bottom loop also tests only `instanceof IUWindow` before asking `isConsumedTouchEvent` and forwarding the event. Because the panel calls the child's `dispatchTouchEvent` itself, the normal parent-side visibility check never runs. A hidden overlay can therefore swallow input meant for the activity or for a visible overlay beneath it.

I want the visibility check in the loops themselves rather than inside each `IUWindow` implementation. The panel is what decides routing, and every implementation would otherwise have to repeat the check. I treat anything other than `View.VISIBLE` as hidden, since an INVISIBLE overlay is not shown either. I leave `getActivity` and `passingTouch` alone. They pick the activity from index 0 no matter whether that child is visible, and the context is the same either way. The popup paths are unchanged because popups live in the decor view, not in `viewRoot`.

Example: two IUWindow children, where the top one (highest index) has been set GONE and reports true from `isConsumedTouchEvent` at (100, 200). Today that touch goes to the hidden view's `dispatchTouchEvent`, and the visible one below it is never asked. With the check, the hidden child is skipped, and the lower visible child is asked. If it also declines, the event goes to `passingTouch` and on to the activity.

Likewise, pressing back with no popup currently calls `onBackKeyPressed` on a GONE overlay at index 0. With the check, it is skipped, and the event continues to the visible overlays, then the activity and the dialog. A test should pin both cases and confirm that a visible overlay still gets the touch and the back key as before. The comments describing these loops need to say "visible".

@@ -263,8 +263,8 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // On the back key, the newest popup is closed first. Without a popup, attached `IUWindow`
-        // views are asked in index order, and the first that handles it stops the event.
+        // On the back key, the newest popup is closed first. Without a popup, visible attached
+        // `IUWindow` views are asked in index order, and the first that handles it stops the event.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // 뒤로 가기 처리
             if(hasPopup()) {
@@ -273,7 +273,7 @@
             } else {
                 for (int i = 0; i < viewRoot.getChildCount(); i++) {
                     View view = viewRoot.getChildAt(i);
-                    if (view instanceof IUWindow) {
+                    if (view instanceof IUWindow && view.getVisibility() == View.VISIBLE) {
                         if (((IUWindow) view).onBackKeyPressed())
                             return true;
                     }
@@ -281,12 +281,12 @@
             }
         }
 
-        // Every key event, including an unhandled back, is offered to `IUWindow` children; if none
-        // consumes it, it goes to the activity and then to the dialog itself, and the activity's
-        // result is ignored.
+        // Every key event, including an unhandled back, is offered to visible `IUWindow` children;
+        // if none consumes it, it goes to the activity and then to the dialog itself, and the
+        // activity's result is ignored.
         for (int i = 0; i < viewRoot.getChildCount(); i++) {
             View view = viewRoot.getChildAt(i);
-            if (view instanceof IUWindow) {
+            if (view instanceof IUWindow && view.getVisibility() == View.VISIBLE) {
                 if (view.dispatchKeyEvent(event))
                     return true;
             }
@@ -304,10 +304,11 @@
         if (hasPopup())
             return super.dispatchTouchEvent(ev);
 
-        // Visits children from top to bottom, so where two `IUWindow` views both claim a point,
-        // the upper one receives the touch.
+        // Visits visible children from top to bottom, so where two `IUWindow` views both claim a
+        // point, the upper one receives the touch. Hidden views never take touches.
         for (int i = viewRoot.getChildCount() - 1; i >= 0; i--) {
-            if (viewRoot.getChildAt(i) instanceof IUWindow) {
+            View child = viewRoot.getChildAt(i);
+            if (child instanceof IUWindow && child.getVisibility() == View.VISIBLE) {
                 IUWindow iuWindow = (IUWindow) viewRoot.getChildAt(i);
                 if (iuWindow.isConsumedTouchEvent(ev.getX(), ev.getY()))
                     return View.class.cast(iuWindow).dispatchTouchEvent(ev);
